The placement tests pin down only one case for each of the rotatable and pillar blocks. A rotatable block is checked from a single look direction, which facing SOUTH when looking at yaw 180. A pillar block is checked against a single clicked face, which gives the X axis. A regression in how the other three looks map to a facing, or in how the up, north, south or west faces map to an axis, would pass unnoticed. I want placement covered for every horizontal look and every side face a player can reach.

The first test in this class runs one scenario through several blocks. It looks at yaw 180 and places iron_blockz_3 on top of the block at 2 -1 0, then expects the RotatableBlock FACING at 2 0 0 to be SOUTH. Later it places iron_blockz_1 against the east face of that block and expects the RotatedPillarBlock AXIS at 3 0 0 to be X. Each mapping is sampled once. The rotatable rule is the one the block most likely defines itself: the player looks north at yaw 180 and the block turns to face south, back toward the player. That rule has four cases, and the test pins one. The pillar rule maps a clicked face to an axis. That rule has three axes and six faces, and the test pins one face.

This gap is real because these mappings tend to break in only some cases. A facing derived from yaw can be off by a quarter turn. It can mix up east and west while still getting north and south right. It can also mishandle a yaw that is not already in a small normalised range. The last two of these would not change the result at yaw 180. The same holds for the pillar. If placement used the player's look instead of the clicked face, the one east-face case might still pass, depending on where the player looks.

I want two new tests rather than more lines in the existing one. The first test already carries its own running state. It gives the off hand a block, places a CTM block, and then builds a row of blocks where each placement clicks on the previous one. Adding more looks to that chain would tangle the coordinates and make a failure hard to locate. The parity test below it shows the other pattern this file already uses: a loop over a List.of values, with a fresh Game.start() on each turn and the loop value passed as the assertion message. I follow that pattern for the rotatable block, so each look starts from a clean world and a failure names the yaw that broke.

For the rotatable case, I loop over the yaws "0", "90", "180" and "270" and pair them by index with NORTH, EAST, SOUTH and WEST. Each run looks at the yaw with pitch 0, gives the main hand iron_blockz_3, and uses the up face of 2 -1 0. It then reads FACING at 2 0 0. The existing test already shows that this spot is buildable, on the ground layer, and clear of the player. The expected values follow from the one known point and the usual yaw convention. Yaw 0 looks south, so the block faces north. Yaw 90 looks west, so it faces east. Yaw 270 looks east, so it faces west. I use 270 instead of -90 on purpose. A yaw outside the range a naive conversion expects is exactly the case a modulo slip would get wrong, and the block must still answer WEST. Yaw 180 repeats the first test, but in isolation, which anchors the other three.

Today only yaw 180 with SOUTH is asserted. After the change, yaw 90 must give EAST and yaw 270 must give WEST. If an implementation returned the look direction itself, yaw 90 would give WEST and the new test would fail with the message "yaw 90". The first test would catch that too, since at yaw 180 the look direction is NORTH rather than SOUTH.

For the pillar, I need one world. The placements don't interfere with each other because, after the first, they all click different faces of the same block. I give five iron_blockz_1. The first goes on the up face of 2 -1 0 and must give AXIS Y at 2 0 0. That block then serves as the anchor. Its east face gives 3 0 0 with X, which repeats the first test's check. Its west face gives 1 0 0 with X. Its south face gives 2 0 1 with Z, and its north face gives 2 0 -1 with Z. The parity test already places at 1 0 0, so that cell is free and reachable. I leave out the down face. The cell below the anchor is the ground row at y -1, so clicking there could not place anything.

Checking both faces on each horizontal axis matters. An implementation that handled only the positive direction, or turned the face's direction into an axis in a lopsided way, would pass one side and fail the other. As an example, clicking the west face of 2 0 0 must put the new block at 1 0 0 with axis X. A version that took the axis from the player's horizontal look would give whatever the default look implies, most likely Z, and the assertion would show the mismatch.

Nothing else needs to change. Both tests use only what the file already has: Game.start, state, the give, look and use console commands with the same argument shapes, Direction, RotatedPillarBlock and RotatableBlock. Since List is already imported, no new import is needed. The existing tests keep all their checks. The new ones only add coverage. I place the rotatable test right after the first test, next to the case it extends. I place the pillar test after the parity test, just before the private iso helper, so the helper stays last in the class.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Looking along each horizontal direction, a rotatable block turns to face back at the player,
+     * whatever the yaw; 270 stands for east without being folded to -90 first.
+     */
+    @Test
+    void rotatableFacesThePlayerFromEveryHorizontalLook() {
+        List<String> yaws = List.of("0", "90", "180", "270");
+        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int i = 0; i < yaws.size(); i++) {
+            GameConsole c = Game.start();
+            c.run("look " + yaws.get(i) + " 0");
+            c.run("give main iron_blockz_3");
+            c.run("use 2 -1 0 up");
+            assertEquals(facings.get(i), state(c, 2, 0, 0).getValue(RotatableBlock.FACING), "yaw " + yaws.get(i));
+        }
+    }
+
+    /**
      * The same block in the off hand wins over sneaking and picks A or B by the parity of x+y+z,
      * negative sums too (Java's % gives -1 for odd ones); another block there leaves sneaking to
      * pick OFF; neither gives NONE. CTM, glowing CTM (zeon index 1) and mural blocks share the rule.
@@ -69,6 +86,23 @@
         }
     }
 
+    /** A pillar block lies along the axis of the face it is placed against, on both sides of each axis. */
+    @Test
+    void pillarAxisFollowsEveryClickedFace() {
+        GameConsole c = Game.start();
+        c.run("give main iron_blockz_1 5");
+        c.run("use 2 -1 0 up");
+        assertEquals(Direction.Axis.Y, state(c, 2, 0, 0).getValue(RotatedPillarBlock.AXIS));
+        c.run("use 2 0 0 east");
+        assertEquals(Direction.Axis.X, state(c, 3, 0, 0).getValue(RotatedPillarBlock.AXIS));
+        c.run("use 2 0 0 west");
+        assertEquals(Direction.Axis.X, state(c, 1, 0, 0).getValue(RotatedPillarBlock.AXIS));
+        c.run("use 2 0 0 south");
+        assertEquals(Direction.Axis.Z, state(c, 2, 0, 1).getValue(RotatedPillarBlock.AXIS));
+        c.run("use 2 0 0 north");
+        assertEquals(Direction.Axis.Z, state(c, 2, 0, -1).getValue(RotatedPillarBlock.AXIS));
+    }
+
     private static String iso(GameConsole c, int x, int y, int z) {
         BlockState s = state(c, x, y, z);
         Object value = s.getBlock() instanceof CTMBlock ? s.getValue(CTMBlock.ISO)
